When the yes/no/cancel dialog is closed with the back key or a tap outside it, none of the callbacks run. The done flag stays false and nothing is logged, so a caller that waits for an answer is never told the user backed out. Callers should be able to supply an optional action that runs exactly once in that case, and the cancel should appear in the dialog log like button actions do. Every existing constructor must behave exactly as it does today, and current call sites must compile unchanged.

The dialog offers three ways to finish today: a positive action, a negative action, and a neutral action reached through the title row. The builder gets positive, negative and neutral handlers with null labels. The layout has its own negative and positive buttons, in icon and text variants, and tapping the title row runs onNeutral. Each of these handlers logs its action when a callback exists, sets done to true and dismisses.

Nothing in showDialog deals with a cancel. On Android, the back key or a touch outside a cancelable dialog calls cancel on it. That dismisses the dialog without going through any button listener. Here that means no Runnable runs, done stays false, and the log gets no "action ..." entry.

The text-only form used for settings shows the gap. It is called with a set button, a cancel text as neutralText, an orientation runnable as onPositive, null as onNegative and a refresh runnable as onNeutral. If the user presses back, the dialog simply closes. The refresh does not run, and done is still false afterwards.

The cure that fits this file is a cancel listener on the builder. It is registered in showDialog next to the three button handlers, before builder.create() runs, so the dialog picks it up. When it fires, it logs "action onCancel" under the same logTag the other handlers use, sets done to true and runs the caller's onCancel.

I only register the listener when onCancel is non-null. A dialog built through any existing path then has exactly the listeners it has now, and done is never touched by a cancel. I also considered running onNegative or onNeutral on cancel. That would change what every current caller gets, and a back press is not the same decision as "No". A separate, optional callback keeps that choice with the caller.

The new argument has to travel from a constructor through show to showDialog. Both methods are public, so I keep their current signatures. Each old signature becomes a one-line forward to a new overload that takes onCancel right after onNeutral, passing null. Anything that calls show or showDialog directly compiles and behaves as before. The new show overload takes 17 arguments against 16, and the new showDialog takes 15 against 14, so neither clashes with the old one.

Choosing which constructor carries the option takes care. The obvious choice is the text-only form with one more Runnable, but that gives 13 parameters. The icon form with a content icon also has 13. Those two differ only where one takes a Drawable and the other a String, or a Drawable and a Runnable. A call that passes null literals in all of those positions would stop compiling as ambiguous, and the icon-form call sites do pass nulls in places. So I add a single full constructor that takes every argument show takes, plus onCancel. Its arity is unique, so no current call can bind to it or become ambiguous, and callers that want the cancel callback can still set button texts, icons or both.

Inside the listener I return early when done is already true. Button handlers call dismiss, not cancel, so in normal use the two paths do not overlap. Still, AlertDialogWrapper's own show or timeout handling may close the dialog in its own way, which still has to be checked. The early return means onCancel cannot run after a button has already been handled. For the same reason, whether onCancel runs when the timeout passed to applyStyle expires probably depends on whether the wrapper cancels or dismisses at that point. I do not promise either in the comments.

The ordering inside the listener matches the negative and neutral handlers in one respect: log first. The one difference is that done is set before the callback runs. A callback that inspects the dialog then already sees it as finished, and since a cancel has already closed the dialog, no dismiss call is needed. The anonymous class's method is named onCancel, like the captured Runnable, but a method name does not shadow a local variable, so onCancel.run() refers to the caller's Runnable.

Two comments need updating. The javadoc on done says it is set by every button and title-row handler. It now also has to mention the cancel handler when an onCancel callback is given. The new overloads of show and showDialog get short javadocs saying what onCancel means. The old ones keep their wording, which stays true because they only forward.

Under the current lines, a text-only dialog whose user presses back runs nothing, logs nothing and leaves done false. With the new lines and the old constructor the result is identical, because onCancel is null and no listener is registered. With the full constructor and onCancel set to a Runnable r, the same back press logs "action onCancel", sets done to true and runs r once. If the user taps the positive text button instead, the positive handler sets done and dismisses as today, and r never runs.

A test should confirm several things. Every existing constructor leaves the builder without a cancel listener. With the full constructor, calling cancel on the created dialog runs onCancel exactly once and leaves done true. After a button or title-row handler has set done, a later cancel does not run onCancel. Passing null for onCancel through the full constructor gives the same dialog as the matching older form.

@@ -39,7 +39,7 @@
     public Context context;
     /**
      * Set true by every button and title-row handler just before dismissing, whether or not a
-     * callback was given.
+     * callback was given, and by the cancel handler when an onCancel callback was given.
      */
     public boolean done = false;
 
@@ -61,6 +61,14 @@
     public AppPreferences settings;
 
     public void show(String title, final Drawable titleIconResource, final Drawable contentIconResource, final String content1, final String content2, final String positiveText, final String negativeText, final String neutralText, final Drawable positiveIconResource, final Drawable negativeIconResource, final Drawable titleTextIconResource, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral, LocaleActivity ownerActivity, Long timeout) {
+        show(title, titleIconResource, contentIconResource, content1, content2, positiveText, negativeText, neutralText, positiveIconResource, negativeIconResource, titleTextIconResource, onPositive, onNegative, onNeutral, null, ownerActivity, timeout);
+    }
+
+    /**
+     * Same as the form without onCancel; onCancel, when non-null, runs if the dialog is cancelled
+     * with the back key or a tap outside it instead of being closed through a button.
+     */
+    public void show(String title, final Drawable titleIconResource, final Drawable contentIconResource, final String content1, final String content2, final String positiveText, final String negativeText, final String neutralText, final Drawable positiveIconResource, final Drawable negativeIconResource, final Drawable titleTextIconResource, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral, final Runnable onCancel, LocaleActivity ownerActivity, Long timeout) {
         final String logTag = "Dialog_YesNoCancel".concat(".NEW: ");
         // context, app and settings are assigned before the owner check, so they are set even when
         // nothing is shown.
@@ -96,7 +104,7 @@
         // Any exception while building or showing the dialog is logged under logTag and not
         // rethrown, so the caller carries on without a dialog.
         try {
-            showDialog(title, titleIconResource, contentIconResource, content1, content2, positiveText, negativeText, neutralText, positiveIconResource, negativeIconResource, titleTextIconResource, onPositive, onNegative, onNeutral);
+            showDialog(title, titleIconResource, contentIconResource, content1, content2, positiveText, negativeText, neutralText, positiveIconResource, negativeIconResource, titleTextIconResource, onPositive, onNegative, onNeutral, onCancel);
         } catch (Exception e) {
             this.app.logError(logTag, e, null);
         }
@@ -107,6 +115,14 @@
      * log tag used by every handler.
      */
     public void showDialog(String title, Drawable titleIconResource, Drawable contentIconResource, final String content1, final String content2, final String positiveText, final String negativeText, final String neutralText, Drawable positiveIconResource, Drawable negativeIconResource, Drawable titleTextIconResource, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral) {
+        showDialog(title, titleIconResource, contentIconResource, content1, content2, positiveText, negativeText, neutralText, positiveIconResource, negativeIconResource, titleTextIconResource, onPositive, onNegative, onNeutral, null);
+    }
+
+    /**
+     * Needs the same state as the form without onCancel; onCancel, when non-null, is run by a
+     * cancel listener registered on the builder.
+     */
+    public void showDialog(String title, Drawable titleIconResource, Drawable contentIconResource, final String content1, final String content2, final String positiveText, final String negativeText, final String neutralText, Drawable positiveIconResource, Drawable negativeIconResource, Drawable titleTextIconResource, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral, final Runnable onCancel) {
         String logTag = "Dialog_YesNoCancel".concat(".showDialog: ").concat(title).concat(" ");
         this.context = LocaleHelper.appContext;
         this.context.getResources();
@@ -164,6 +180,22 @@
                 dialog.dismiss();
             }
         });
+        // A cancel (back key or outside tap) closes the dialog without any button handler. When
+        // onCancel is given, the cancel is logged, done is set and onCancel runs, once only and
+        // never after a button or the title row has already been handled.
+        if (onCancel != null) {
+            this.dialogHolder.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialog) {
+                    if (MessageDialog.this.done) {
+                        return;
+                    }
+                    MessageDialog.this.app.logEvent(logTag, "action onCancel", AppLogger.TYPE_DIALOG);
+                    MessageDialog.this.done = true;
+                    onCancel.run();
+                }
+            });
+        }
         AlertDialog.Builder builder = this.dialogHolder.builder;
         // The dialog is created and shown before the content views are looked up and styled.
         this.dialogHolder.dialog = builder.create();
@@ -352,4 +384,13 @@
     public MessageDialog(final String title, final Drawable titleIconResource, final String content1, final String content2, final String positiveText, final String negativeText, final String neutralText, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral, LocaleActivity ownerActivity, Long timeout) {
         show(title, titleIconResource, null, content1, content2, positiveText, negativeText, neutralText, null, null, null, onPositive, onNegative, onNeutral, ownerActivity, timeout);
     }
+
+    /**
+     * Full form. Every argument of show passes through unchanged, plus onCancel, which, when
+     * non-null, runs if the dialog is cancelled with the back key or a tap outside it rather than
+     * closed through a button or the title row.
+     */
+    public MessageDialog(final String title, final Drawable titleIconResource, final Drawable contentIconResource, final String content1, final String content2, final String positiveText, final String negativeText, final String neutralText, final Drawable positiveIconResource, final Drawable negativeIconResource, final Drawable titleTextIconResource, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral, final Runnable onCancel, LocaleActivity ownerActivity, Long timeout) {
+        show(title, titleIconResource, contentIconResource, content1, content2, positiveText, negativeText, neutralText, positiveIconResource, negativeIconResource, titleTextIconResource, onPositive, onNegative, onNeutral, onCancel, ownerActivity, timeout);
+    }
 }
